The WeChat fee is derived from the sale total by multiplying a double by 100 and then turning the printed double back into an int. Common totals such as 0.29 or 1.15 yuan do not come out as an exact number of cents, so a payment can probably be sent one cent short. Blank, negative, zero, oddly written or over-limit totals also reach both payment requests unchecked.

Both builders should convert and check the total exactly. An unpayable total should be rejected up front with a clear Chinese message, instead of being sent to Alipay or WeChat Pay.

Today getWeChatPayAmount turns the yuan text into a double with EntityDataUtil.changeStrToDouble and multiplies it by 100. It formats the result with String.valueOf and hands that text to EntityDataUtil.changeStrToInt. The inline comment gives "2.5" as the example, and that one does become 250.0. Binary doubles cannot hold most two-digit decimals, though. 0.29 * 100 is 28.999999999999996, and 1.15 * 100 is 114.99999999999999. The text that reaches changeStrToInt is then "28.999999999999996" or "114.99999999999999". What that helper does with a fraction is defined elsewhere. It probably truncates, which would give 28 and 114 cents and charge the customer one cent less than the sheet says. The other possibility is that it fails or falls back to a default, which would be worse.

The second weakness is that nothing checks the total at all. setUpAliPayContent copies payContent.getTotalAmount() straight into the request. setUpWeChatPayContent does the same and also passes it through the conversion above. An empty amount probably becomes 0 through changeStrToDouble, so WeChat would receive a zero fee. A negative amount would become a negative fee. A total with three decimals would be rounded or truncated without any notice. The first sign of trouble would then be a provider rejection, turned into text by getWeChatPayErrMsg or getAliPayErrMsg, after a network round trip.

I want one exact parsing path that both builders share. I will add a private parseYuanAmount that takes the yuan text and returns a java.math.BigDecimal, or throws an Exception with a readable message. BigDecimal is the obvious choice. It is in the standard library, it parses decimal text exactly, and movePointRight(2) turns yuan into cents with no rounding at all. A safer form of the existing double arithmetic, such as Math.round on the product, would fix 0.29 but would still quietly accept "0.295" and round it. I would rather reject that than guess.

The accepted format is plain digits with an optional fractional part, checked with String.matches against "\\d+(\\.\\d+)?". This keeps out signs, exponent notation such as "1e2", thousands separators, and surrounding spaces. BigDecimal's constructor would otherwise accept some of those. Empty or null text gets its own message, "支付金额为空". After parsing, signum must be positive, so zero is refused with "支付金额必须大于0：" followed by the text. The check for more than two fraction digits uses stripTrailingZeros().scale(). That means "45.50" and "45.500" pass while "45.505" does not.

I order the zero check before the scale check deliberately. On some older runtimes, stripTrailingZeros on a zero value keeps its scale, so "0.000" could otherwise be reported as having too many decimals rather than as zero.

Each provider also has an upper bound. WeChat's fee is an int in cents, so it cannot exceed Integer.MAX_VALUE. I compare the cent value against a constant built from that before calling intValueExact. That way the user sees "支付金额超出上限：" rather than an ArithmeticException message. For Alipay I use a yuan limit of 100000000, the documented ceiling for a single trade. Both limits are private constants next to the singleton field, because they describe the providers rather than any one call.

In setUpAliPayContent the check goes just before setTotalAmount. The text that is sent stays exactly what payContent holds, since the parse only validates and its result is used only for the comparison. I do not want to change what Alipay receives for totals that are already fine, such as "45.5". The check sits inside the non-null branch, so a null payContent still returns null as its comment says. Any exception thrown there passes through the existing catch, which rethrows a new Exception with the same message. The Chinese text therefore reaches AliPayActivity unchanged.

getWeChatPayAmount becomes parseYuanAmount(value).movePointRight(2), then the bound check, then intValueExact. The scale check guarantees that the moved value has no non-zero fraction. "45.500" becomes 4550.0 with scale 1, and intValueExact accepts that because the fraction is zero. The method's signature and its int result stay the same, so setUpWeChatPayContent needs no structural change. Its comment about the total being sent twice does need another sentence. It should say that the fee is now exact and that an unpayable total makes the whole builder throw with the validation message.

Once the conversion moves to BigDecimal, EntityDataUtil is no longer referenced anywhere in the class, so its import goes. The java.math.BigDecimal import is added. The class header comment describes each mapping, and I extend it with one sentence. That sentence says both payment mappings now check the total, and what they require of it.

Some things I leave alone on purpose. getPayContentFromSheet is called from the order screens to build a Serializable for a Bundle. Adding checks there would change how those screens behave before the user ever reaches a payment screen. The payment builders are the right gate. The error-message helpers, getPhoneIp and the trade-number trimming are unrelated. I also keep the rethrow-with-message pattern everywhere, because callers probably show e.getMessage() to the user.

Two examples show the change. With "0.29" the current code computes 28.999999999999996, and changeStrToInt probably yields 28. The new path gives exactly 29. With "1.15" the current result is probably 114, and the new one is 115. "2.5" gives 250 under both. An empty total probably produced a 0 fee before, and now the builder throws "支付金额为空". "-3" used to become roughly -300. It now fails the pattern with "支付金额格式不正确：-3". For Alipay, "45.5" is accepted and sent as "45.5". "100000000.01" is now refused locally, as is "12.345".

One behavioural difference deserves a mention. A total with stray whitespace, such as "45.5 ", is now rejected as badly formatted, although changeStrToDouble probably tolerated it. Sheet amounts are presumably produced by the app itself rather than typed free-form, so I think strictness is the right trade. If whitespace turns up in real sheets, that still has to be checked at the source.

Tests should pin down several things. "0.29", "1.15", "2.5", "45.50" and "45.500" must give 29, 115, 250, 4550 and 4550 cents. "", "0", "0.00", "-1", "1e2", " 1" and "12.345" must each throw the matching message. "21474836.47" must be accepted and "21474836.48" rejected for WeChat. For Alipay, "100000000" must pass and "100000000.01" must fail, with the total string passed on unchanged when valid. setUpAliPayContent with a null payContent must still return null.

@@ -5,6 +5,9 @@
  * WeChatPayContent. The WeChat mapping also pulls in the amount in cents, the device's IPv4
  * address and the order times. Most builders catch any exception and rethrow a plain Exception
  * with only the message. The error-message helpers never throw and fall back to a fixed text.
+ * Both payment mappings check the total first: it must be plain decimal text above zero with at
+ * most two fraction digits and within the provider's limit, and the WeChat fee in cents is
+ * computed exactly, without binary floating point.
  */
 package md.Application.pay.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -31,7 +35,6 @@
 import org.json.JSONObject;
 
 import utils.Enterprise;
-import utils.EntityDataUtil;
 import utils.ExSheet;
 import utils.GsonUtils;
 import utils.User;
@@ -39,6 +42,16 @@
 public class OrderPayBaseDataUtil {
 
 	public static OrderPayBaseDataUtil orderPayBaseDataUtil;
+
+	/**
+	 * Highest total, in yuan, accepted for a single Alipay trade.
+	 */
+	private static final BigDecimal ALIPAY_MAX_AMOUNT = new BigDecimal("100000000");
+
+	/**
+	 * Highest WeChat fee, in cents; the fee is sent as an int.
+	 */
+	private static final BigDecimal WECHAT_MAX_FEE = new BigDecimal(Integer.MAX_VALUE);
 
 	/**
 	 * Lazily creates the shared instance on the first call and returns that same object
@@ -151,6 +164,30 @@
 	
     
     /**
+     * 校验并解析以元为单位的支付金额
+     */
+    private BigDecimal parseYuanAmount(String value) throws Exception {
+    	// Accepts plain decimal text only, such as "45.5", "45.50" or "45.500". Signs, exponents,
+    	// separators and spaces are rejected, so are zero and more than two non-zero fraction
+    	// digits. Zero is checked before the scale, because stripping the zeros of a zero value
+    	// may keep its scale on older runtimes.
+    	if(TextUtils.isEmpty(value)){
+    		throw new Exception("支付金额为空");
+    	}
+    	if(!value.matches("\\d+(\\.\\d+)?")){
+    		throw new Exception("支付金额格式不正确：" + value);
+    	}
+    	BigDecimal amount = new BigDecimal(value);
+    	if(amount.signum() <= 0){
+    		throw new Exception("支付金额必须大于0：" + value);
+    	}
+    	if(amount.stripTrailingZeros().scale() > 2){
+    		throw new Exception("支付金额最多保留两位小数：" + value);
+    	}
+    	return amount;
+    }
+    
+    /**
      * 组装支付宝支付内容
      */
     public  AliPayContent setUpAliPayContent(Context context,PayContent payContent) throws Exception{
@@ -176,6 +213,12 @@
         		// The order expires after five minutes. Both discount amounts are "0", so no part
         		// of the total is set apart as discountable.
         		aliPayContent.setTimeoutExpress("5m");
+        		// The total is checked before the request is built; a valid text is passed on
+        		// exactly as payContent holds it.
+        		BigDecimal mAmount = parseYuanAmount(payContent.getTotalAmount());
+        		if(mAmount.compareTo(ALIPAY_MAX_AMOUNT) > 0){
+        			throw new Exception("支付金额超出上限：" + payContent.getTotalAmount());
+        		}
         		aliPayContent.setTotalAmount(payContent.getTotalAmount());
         		aliPayContent.setUndiscountableAmount("0");
         		//设置商户签约的支付宝卖家ID
@@ -221,14 +264,15 @@
      */
     public int getWeChatPayAmount(String value)throws Exception{
     	try{
-    		// Converts a yuan string to cents by multiplying by 100, for example "2.5" becomes
-    		// 250.0. The double is then passed on as text such as "250.0" and converted to an int
-    		// by EntityDataUtil.
-    		double mVal = EntityDataUtil.changeStrToDouble(value) * 100 ;
-    		
-    		String mvalStr = String.valueOf(mVal);
-    		
-    		return EntityDataUtil.changeStrToInt(mvalStr) ;
+    		// Converts a yuan string to cents exactly by moving the decimal point, for example
+    		// "2.5" becomes 250 and "0.29" becomes 29. No double is involved, so a total is never
+    		// cut to a value like 28.999999999999996. Invalid totals and fees that do not fit an
+    		// int are rejected with a readable message.
+    		BigDecimal mFee = parseYuanAmount(value).movePointRight(2);
+    		if(mFee.compareTo(WECHAT_MAX_FEE) > 0){
+    			throw new Exception("支付金额超出上限：" + value);
+    		}
+    		return mFee.intValueExact();
     	}catch(Exception e){
     		throw new Exception(e.getMessage());
     	}
@@ -253,7 +297,8 @@
     		
     		String totalAmount = payContent.getTotalAmount();
     		// The total is sent twice: once as the original string and once as an integer fee in
-    		// cents from getWeChatPayAmount.
+    		// cents from getWeChatPayAmount. The fee is exact, and an unpayable total makes this
+    		// builder throw with the validation message instead of sending a wrong fee.
     		weChatPayContent.setTotalFee(getInstance().getWeChatPayAmount(totalAmount));//以分为单位
     		weChatPayContent.setDeviceInfo(User.getUser(context).getBaseName());//终端设备号
     		weChatPayContent.setSpBillCreateIP(getInstance().getPhoneIp());
